The container test claims that every binding of the app resolves, but it hands each factory only one argument. A flag is always `false`, an enum is always its first constant, and a sealed type is always the first object found. A provider that branches on its argument can therefore ask for a missing binding in any other branch, and the test still passes. Each factory should be resolved with every case of its argument that the test can enumerate, including combinations in pairs and triples. A failure should say which argument caused it.

The test walks the keys of the container and resolves each one. A key whose argument type is `UnitToken` is resolved directly, and any other key goes through `Factory` and is invoked with whatever `argument` returns. That function returns exactly one value per type, so each factory runs exactly once. For a provider that does the same work whatever it receives, one run is enough. For a provider that chooses what to build from its argument, one run covers only one branch.

The choice of value makes the gap concrete. `java.lang.Boolean` maps to `false`, an enum maps to `enumConstants[0]`, and any other class falls to `kotlinObject`, which stops at the first object it finds. If a factory takes a Boolean and asks for an unbound type only when the flag is true, the present loop invokes it with `false`, gets an instance and records nothing. The class comment promises that a provider asking for a missing binding fails here, and for that factory the promise is not kept.

With the new code, `arguments` returns `listOf(false, true)` for the same factory, so it is invoked twice. The `false` run succeeds as before. The `true` run throws, and the failure carries the key's description followed by "with true" and the innermost message. The suffix matters, because once a factory is tried several times, the description alone no longer identifies the run that broke.

Pairs, triples and `Multi2` need a little more. Today each part is reduced to one value and the parts are packed once. If I enumerated the parts but walked them in step, I would miss a branch that depends on two of them together. So `combinations` takes every way to pick one value from each part. For a pair of a Boolean and a sealed type with three objects, the present code builds one pair with `false` in it, and the new code builds six. These argument types are probably small, so I accept the product instead of sampling it.

Not every type should be expanded. `EffectType` has its own line that picks `HIGH_FILTER`, and `TrackSource` also has a fixed value. Somebody chose those by hand, probably because the factories that take them are meant for only some of the possible values. Trying every effect type could report failures for calls that no screen makes. I therefore keep those lines as they are, in an `argument` function that names the one value standing for a type and returns null when there is none. Only when it returns null does `arguments` enumerate.

Splitting the function this way also leaves the rest of the table alone. The lifecycle, the `"A"` string, the integer 1 and the binder remain single values, because a string or an integer has no finite list of cases worth trying. The Boolean line is the only one that leaves the table, since a flag does have such a list. The activity check keeps its place behind the named types and in front of the enums and objects, so a factory that takes a supertype of the activity still receives the activity.

An alternative would be to keep `argument` and call it repeatedly with an index or a random choice. An index would have to mean something for nested pairs, and a random choice would make the test pass on one run and fail on the next. A list is simpler to reason about, and its members can be printed.

The error handling needs care. The present `try` surrounds the construction of the argument as well as the call, so an exception in either is recorded against the key and the loop goes on. I keep that by putting the `try` in a local `attempt` function and nesting it. The outer call covers looking up the factory and building its arguments, and an inner call covers each invocation. One failing case then does not prevent the next case from being tried, and two failing cases of one factory both show up.

A type with no known argument raises an `AssertionError`, which `catch (e: Exception)` does not catch, so it stops the test today. That stays. It is important that an empty list never slips through, because a factory with no arguments to try would count as fine without having run. `ifEmpty` therefore throws the same `AssertionError`, with the same text, when `cases` finds nothing. This also covers an enum without constants.

For sealed types, `cases` keeps the existing search: the `INSTANCE` field if the class is an object, otherwise the declared classes that are its subtypes, recursively. The difference is that it collects all of them with `flatMap` instead of stopping at the first. A case that is a class with constructor parameters still has no value here and is skipped, as it is by the present search. I leave that limit alone, because inventing constructor arguments by reflection would produce values that no screen hands in. The comment on `cases` speaks of Kotlin objects for that reason.

The arguments of one factory are built once and then used in turn, so a `ManualLifecycle` or `Binder` inside a pair is shared by the combinations it appears in. I see no harm in that for resolution, since the test only builds the objects. What still has to be checked is whether some provider deliberately rejects a case that no screen uses. Such a factory would now be reported, and the right answer would be a fixed value in `argument`, as `EffectType` already has.

The enumeration deserves a check of its own, because if it silently returned too little, the container test would simply become weaker again and stay green. A small sealed `Sample` with one plain object and a nested sealed class of two objects pins down the recursion: all three must come back. I compare them as sets, since `declaredClasses` promises no order. A Boolean list and a list of two integers pin down the four combinations, and there the order is defined, so I compare lists.

Finally, the class comment has to change with the behaviour, because it speaks of a factory with an argument in the singular. It now says that a factory gets every case of the argument. The second half of the test, which checks what the screens ask for, does not depend on argument values, so it needs nothing. Both halves still report through the one `failures` list and the one closing assertion.

@@ -29,8 +29,8 @@
 
 /**
  * The whole container: from the started app at the mixer, every binding of App's Kodein resolves as MainActivity
- * asks for it (in the activity's context), a factory with an argument of the kind its screens hand in. A binding
- * whose provider asks for a missing one fails here.
+ * asks for it (in the activity's context), a factory with every case of the argument its screens hand in, as far as
+ * the cases can be listed. A binding whose provider asks for a missing one fails here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -46,14 +46,22 @@
         val direct = kodein.direct.On(kcontext<AppCompatActivity>(activity))
         val failures = ArrayList<String>()
         val bindings = kodein.container.tree.bindings.keys
+        fun attempt(what: String, resolve: () -> Unit) {
+            try {
+                resolve()
+            } catch (e: Exception) {
+                failures += what + ": " + (generateSequence<Throwable>(e) { it.cause }.last().message ?: e).toString().lineSequence().first()
+            }
+        }
         for (key in bindings) {
             @Suppress("UNCHECKED_CAST")
-            try {
-                if (key.argType == UnitToken) direct.Instance(key.type as TypeToken<Any>, key.tag)
-                else direct.Factory(key.argType as TypeToken<Any>, key.type as TypeToken<Any>, key.tag)
-                    .invoke(argument(jvmType(key.argType), key.argType, activity))
-            } catch (e: Exception) {
-                failures += key.description + ": " + (generateSequence<Throwable>(e) { it.cause }.last().message ?: e).toString().lineSequence().first()
+            if (key.argType == UnitToken) attempt(key.description) { direct.Instance(key.type as TypeToken<Any>, key.tag) }
+            else attempt(key.description) {
+                val factory = direct.Factory(key.argType as TypeToken<Any>, key.type as TypeToken<Any>, key.tag)
+                // Each case on its own: one that fails does not hide the next.
+                for (value in arguments(jvmType(key.argType), key.argType, activity)) {
+                    attempt("${key.description} with $value") { factory.invoke(value) }
+                }
             }
         }
         println("${bindings.size} bindings resolved")
@@ -78,11 +86,32 @@
         assertEquals(emptyList<String>(), failures)
     }
 
-    /** A value of [type] such as the screens hand to a factory: their lifecycle, a deck, a drive, a filter... */
-    private fun argument(type: Type, token: TypeToken<*>, activity: AppCompatActivity): Any = when (type) {
-        is WildcardType -> argument(type.upperBounds[0], token, activity)
-        is ParameterizedType -> if (type.rawType == ObservableSource::class.java) Observable.empty<Any>() else {
-            val parts = type.actualTypeArguments.map { argument(it, token, activity) }
+    /** What a factory is tried with leaves out no object of a sealed type, and no combination of two parts. */
+    @Test
+    fun everyCaseOfAnArgumentIsListed() {
+        assertEquals(setOf(Sample.Plain, Sample.Nested.First, Sample.Nested.Second), cases(Sample::class.java).toSet())
+        assertEquals(
+            listOf(listOf(false, 1), listOf(false, 2), listOf(true, 1), listOf(true, 2)),
+            combinations(listOf(listOf(false, true), listOf(1, 2)))
+        )
+    }
+
+    private sealed class Sample {
+        object Plain : Sample()
+        sealed class Nested : Sample() {
+            object First : Nested()
+            object Second : Nested()
+        }
+    }
+
+    /**
+     * The values of [type] to try a factory with: the one that [argument] names, else each case of a flag, an enum or
+     * a sealed type. A pair or a triple gives each combination of its parts.
+     */
+    private fun arguments(type: Type, token: TypeToken<*>, activity: AppCompatActivity): List<Any> = when (type) {
+        is WildcardType -> arguments(type.upperBounds[0], token, activity)
+        is ParameterizedType -> if (type.rawType == ObservableSource::class.java) listOf(Observable.empty<Any>())
+        else combinations(type.actualTypeArguments.map { arguments(it, token, activity) }).map { parts ->
             when (type.rawType) {
                 Pair::class.java -> Pair(parts[0], parts[1])
                 Triple::class.java -> Triple(parts[0], parts[1], parts[2])
@@ -90,29 +119,33 @@
                 else -> throw AssertionError("no argument of type $type")
             }
         }
+        java.lang.Boolean::class.java -> listOf(false, true)
+        else -> argument(type as Class<*>, activity)?.let { listOf(it) }
+            ?: cases(type).ifEmpty { throw AssertionError("no argument of type $type") }
+    }
+
+    /** The one value that stands for [type], such as the screens hand in: their lifecycle, a deck, a drive, a filter... */
+    private fun argument(type: Class<*>, activity: AppCompatActivity): Any? = when (type) {
         Lifecycle::class.java -> activity.lifecycle
         com.badoo.mvicore.binder.lifecycle.Lifecycle::class.java -> ManualLifecycle()
         String::class.java -> "A"
-        java.lang.Boolean::class.java -> false
         java.lang.Integer::class.java -> 1
         TrackSource::class.java -> DropBoxSourceName
         EffectType::class.java -> EffectType.HIGH_FILTER
         Binder::class.java -> Binder()
         SubscriptionPopupArgs::class.java -> SubscriptionPopupArgs(activity.lifecycle, "")
-        else -> {
-            val cls = type as Class<*>
-            when {
-                cls.isInstance(activity) -> activity
-                cls.isEnum -> cls.enumConstants[0]
-                else -> kotlinObject(cls) ?: throw AssertionError("no argument of type $type")
-            }
-        }
+        else -> if (type.isInstance(activity)) activity else null
     }
 
-    /** The Kotlin object [cls] is, or the first one of its sealed cases. */
-    private fun kotlinObject(cls: Class<*>): Any? =
-        runCatching { cls.getField("INSTANCE").get(null) }.getOrNull()
-            ?: cls.declaredClasses.filter { cls.isAssignableFrom(it) }.firstNotNullOfOrNull { kotlinObject(it) }
+    /** The constants of the enum [cls], or the Kotlin object it is, or all those of its sealed cases. */
+    private fun cases(cls: Class<*>): List<Any> =
+        if (cls.isEnum) cls.enumConstants.toList()
+        else runCatching { cls.getField("INSTANCE").get(null) }.getOrNull()?.let { listOf(it) }
+            ?: cls.declaredClasses.filter { cls.isAssignableFrom(it) }.flatMap { cases(it) }
+
+    /** Every way to take one value from each of [parts], in their order. */
+    private fun combinations(parts: List<List<Any>>): List<List<Any>> =
+        parts.fold(listOf(emptyList<Any>())) { rows, part -> rows.flatMap { row -> part.map { row.plusElement(it) } } }
 
     private fun jvmType(token: TypeToken<*>): Type =
         token.javaClass.getMethod("getJvmType").also { it.isAccessible = true }.invoke(token) as Type
